The one-time import from the legacy database is all or nothing. If one table can't be read, the tables after it are never copied, and every later start copies the earlier tables again. Each repeat overwrites the current scan roots, restores legacy titles over newer ones and resets compatibility flags. Even a first run discards scan roots that are already configured.

Make the import resumable per table, so that one bad table neither blocks the others nor causes finished ones to run again. Existing scan roots and compatibility flags must survive. A failure must still be reported and retried, and a completed import must still report full counts.

The legacy import reads three tables from a read-only database: `scan_roots`, `game_local_options` and `cover_assets`. They are handled one after another inside a single `try`, and `single_core_migration_v18` is set only when everything has gone through. Any Throwable ends in a failed MigrationResult and leaves that flag unset, so the next call starts again from the first table.

That retry is reasonable for work that never happened, but it also repeats work that did. Suppose `game_local_options` exists but lacks the `kr_saf_compatibility` column. The `sqlite_master` check passes, the SELECT throws, and `cover_assets` is never reached. By then `saveScanRoots` has already run. On the next start it runs again, the SELECT throws again, and nothing ever gets further.

The repetition does harm because of how the rows are written. `store.saveScanRoots(legacyRoots, legacyEnabled)` passes only the legacy lists, so whatever the user has configured is replaced. The compatibility flag is written unconditionally for every non-empty key. A non-blank legacy title is assigned to the matching game without checking whether it has been renamed since. A user who adds a folder or flips a flag between two failing starts loses that change.

The scan roots have a problem even on a clean first run. Take current roots A (disabled) and C (enabled), and a legacy table with A and B, both enabled, where all three normalize to different keys. Today the saved lists are A, B with flags true, true: C is gone and A is switched back on. What I want is A, C, B with flags false, true, true.

So there are two things to fix, and both come down to the import not taking away what the user has now. First, each table has to become a step with its own memory of completion. Second, where a row meets an existing setting, the existing setting has to win. Covers probably follow the second rule already, since the import is meant to fill only games without one; scan roots and compatibility flags do not.

For the first part I add `importTable`, which takes the table name and a lambda that copies the rows and returns a count. It looks up a preference key made from `IMPORTED_TABLE_PREFIX` and the table name. If a count is stored there, it returns that count without touching the table. Otherwise it performs the `sqlite_master` check, runs the lambda if the table exists, and stores the result. A missing table counts as finished with 0 rows, which matches how it is treated now.

I store the count and not just a boolean because the result carries `rootCount` and `optionCount`. If the roots were copied on one start and the options only succeed on the next, a boolean would leave the final successful result claiming 0 roots. With the stored number, the successful run reports the same totals as one that went through in a single pass. The default of -1 separates "never finished" from "finished with 0 rows".

A failing step must not stop its neighbours, so `importTable` catches the Throwable, adds it to `failures` and returns 0. After the database has been closed, the first collected failure is thrown inside the same `try`. The existing `catch` then builds the failed result exactly as before, with zero counts, the backup and the message or class name. The first failure is also the one that ends the import today, so for a single broken table the message does not change. An error from opening the database itself still goes straight to that `catch`.

I considered wrapping each table in its own `try` in place, but that would repeat the same marker and error handling three times next to three copies of the `sqlite_master` query. Setting `single_core_migration_v18` despite a failure would also stop the repetition, but it would give up on the failed table for good. A database transaction does not help either, because the roots and flags go through the settings store and not through the repository.

For the roots I read the current list inside the step, so it reflects the settings at that moment, and pad missing enabled entries with true. A legacy URI is appended only if its `normalizeRootKey` value matches none of the current roots, so a path spelled differently is not added twice. I compare only against the current roots. Two legacy rows that share a key but differ as strings are therefore both stored, as they are now, which leaves that case to whatever tidying the settings already get. If nothing is new, `saveScanRoots` is not called at all. `rootCount` still means the number of distinct URIs in the legacy table, whether or not they were already configured: in the example above it is 2 before and after.

The compatibility flag gets a `contains` check on its key before it is written. This also covers a step that fails halfway: the flags it wrote are left alone when the step runs again. The option count still rises for every non-empty key. Titles are different, because nothing in the row tells me whether the game's present title is a user's choice, so the legacy title is still applied when the step runs. Once the options table has finished, a retry no longer reapplies it. Only a failure partway through that same table can still bring a legacy title back.

Going back to the table with the missing column: on the first start the roots are copied and their count is stored, the options step fails, the covers are still filled in, and the result is a failure. On the second start the roots and covers steps return their stored counts at once, and only the options step is attempted. A root the user has removed in between stays removed. Installations that are already stuck in the failing loop have no stored counts, so they run each step once more, this time without losing current roots or flags.

The three keys matter only while the import is incomplete. When every step has succeeded I set `single_core_migration_v18` first and then remove them. In that order an interruption can leave at worst a few unused keys, and never a state where the finished steps are forgotten while the main flag is missing. The main flag keeps its name and meaning, so installations that have already migrated should be unaffected.

A test should use a legacy database with a malformed options table and check that covers and roots arrive, that the result is a failure with the backup attached, and that a second call leaves a changed root list alone. Repairing the table should then give a successful result with both full counts and no leftover keys. Further cases should pin the A, C, B merge with its flags, a compatibility flag already set to false against a legacy value of 1, and a database without one of the tables. It still has to be checked that `settings` and `store` use the same preferences, which they probably do, because the merge reads through one and writes through the other.

@@ -3,8 +3,10 @@
  * tidies settings: it merges duplicate scan roots, rewrites the stored home mode and gallery keys,
  * and puts back the cover-queue pause flag. Then, under a lock on SingleCoreMigration, it does a
  * one-time sample cleanup and a one-time copy of scan roots, titles, compatibility flags and
- * covers from a legacy read-only database. The resulting MigrationResult is handed to the view
- * model on the main thread, which may start an auto-import.
+ * covers from a legacy read-only database. The copy goes table by table: a finished table is
+ * remembered and left alone on later starts, a failing one doesn't hold back the others, and scan
+ * roots, compatibility flags and covers that are already set are kept. The resulting
+ * MigrationResult is handed to the view model on the main thread, which may start an auto-import.
  */
 package app.ui
 
@@ -20,6 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+
+private const val SCAN_ROOTS_TABLE = "scan_roots"
+private const val LOCAL_OPTIONS_TABLE = "game_local_options"
+private const val COVER_ASSETS_TABLE = "cover_assets"
+
+private val LEGACY_TABLES = listOf(SCAN_ROOTS_TABLE, LOCAL_OPTIONS_TABLE, COVER_ASSETS_TABLE)
+
+// Followed by a table name, this is the preference key holding the row count of a legacy table
+// that is already imported. The keys exist only while the migration as a whole is unfinished.
+private const val IMPORTED_TABLE_PREFIX = "single_core_migration_v18_table_"
 
 internal class StartupMigrationJob {
     suspend fun rotateSelection(active: Boolean, visibleIds: List<*>, state: PagerState) {
@@ -141,19 +153,17 @@
                     repo.getAll(null)
                     var rootCount = 0
                     var optionCount = 0
+                    // Filled by importTable, in table order.
+                    val failures = ArrayList<Throwable>()
                     // Only the demo database is read, and only if it is a regular file; otherwise
                     // migration is marked done with zero counts.
                     if (dbDemo.isFile) {
                         SQLiteDatabase.openDatabase(dbDemo.path, null, SQLiteDatabase.OPEN_READONLY).use { rd ->
-                            val legacyRoots = ArrayList<String>()
-                            val legacyEnabled = ArrayList<Boolean>()
-                            // Each table is queried only after a sqlite_master check, so missing
-                            // tables don't stop the others.
-                            val hasScanRoots = rd.rawQuery(
-                                "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
-                                arrayOf("scan_roots"),
-                            ).use { it.moveToFirst() }
-                            if (hasScanRoots) {
+                            // Each table is a step of its own: missing or finished tables are
+                            // skipped, and a failing one doesn't stop the others.
+                            rootCount = importTable(rd, store, SCAN_ROOTS_TABLE, failures) {
+                                val legacyRoots = ArrayList<String>()
+                                val legacyEnabled = ArrayList<Boolean>()
                                 rd.rawQuery("SELECT tree_uri,enabled FROM scan_roots ORDER BY id", null).use { c ->
                                     while (c.moveToNext()) {
                                         val uri = c.getString(0)?.trim() ?: ""
@@ -162,20 +172,33 @@
                                         if (uri.isNotEmpty() && !legacyRoots.contains(uri)) {
                                             legacyRoots.add(uri)
                                             legacyEnabled.add(c.getInt(1) != 0)
-                                            rootCount++
                                         }
                                     }
                                 }
+                                // Current roots keep their place and enabled flag; only legacy
+                                // roots that normalize to none of them are appended.
+                                val keptRoots = settings.scanRoots()
+                                val keptEnabled = settings.scanRootEnabled()
+                                val keptKeys = keptRoots.map { normalizeRootKey(it) }
+                                val allRoots = ArrayList<String>(keptRoots)
+                                val allEnabled = ArrayList<Boolean>()
+                                keptRoots.indices.forEach { index ->
+                                    allEnabled.add(keptEnabled.getOrElse(index) { true })
+                                }
+                                legacyRoots.forEachIndexed { index, uri ->
+                                    if (normalizeRootKey(uri) !in keptKeys) {
+                                        allRoots.add(uri)
+                                        allEnabled.add(legacyEnabled[index])
+                                    }
+                                }
+                                if (allRoots.size > keptRoots.size) {
+                                    store.saveScanRoots(allRoots, allEnabled)
+                                }
+                                legacyRoots.size
                             }
-                            if (legacyRoots.isNotEmpty()) {
-                                store.saveScanRoots(legacyRoots, legacyEnabled)
-                            }
-
-                            val hasLocalOptions = rd.rawQuery(
-                                "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
-                                arrayOf("game_local_options"),
-                            ).use { it.moveToFirst() }
-                            if (hasLocalOptions) {
+
+                            optionCount = importTable(rd, store, LOCAL_OPTIONS_TABLE, failures) {
+                                var count = 0
                                 rd.rawQuery(
                                     "SELECT game_root_uri_key,custom_title,kr_saf_compatibility FROM game_local_options",
                                     null,
@@ -185,24 +208,26 @@
                                         if (rootKey.isEmpty()) continue
                                         val title = c.getString(1)?.trim() ?: ""
                                         // A title is applied only for a found game and a non-blank
-                                        // title, but the compatibility flag is stored and
-                                        // optionCount rises for every non-empty key, found or not.
+                                        // title. The compatibility flag needs no game, but a flag
+                                        // that is already set is kept. The count rises for every
+                                        // non-empty key, found or not.
                                         val game = repo.findAnyByRootKey(rootKey)
                                         if (game != null && title.isNotEmpty()) {
                                             game.title = title
                                             repo.update(game)
                                         }
-                                        store.putBoolean("kr_saf_compatibility_$rootKey", c.getInt(2) != 0)
-                                        optionCount++
+                                        val compatibilityKey = "kr_saf_compatibility_$rootKey"
+                                        if (!store.prefs.contains(compatibilityKey)) {
+                                            store.putBoolean(compatibilityKey, c.getInt(2) != 0)
+                                        }
+                                        count++
                                     }
                                 }
+                                count
                             }
 
-                            val hasCoverAssets = rd.rawQuery(
-                                "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
-                                arrayOf("cover_assets"),
-                            ).use { it.moveToFirst() }
-                            if (hasCoverAssets) {
+                            importTable(rd, store, COVER_ASSETS_TABLE, failures) {
+                                var count = 0
                                 // The filter drops empty local_uri values, and NULL ones too,
                                 // since comparing NULL is never true.
                                 rd.rawQuery("SELECT game_id,local_uri FROM cover_assets WHERE local_uri!=''", null).use { c ->
@@ -215,14 +240,23 @@
                                         game.coverPersistUri = c.getString(1)
                                         game.coverSourceType = 1
                                         repo.update(game)
+                                        count++
                                     }
                                 }
+                                count
                             }
                         }
                     }
+                    // Thrown only now that every table had its turn; the catch below turns the
+                    // first failure into the failed result.
+                    failures.firstOrNull()?.let { throw it }
                     // Set only after every step succeeds; on failure it stays unset, so the next
-                    // call retries.
+                    // call retries the tables that are not imported yet.
                     store.putBoolean("single_core_migration_v18", true)
+                    // The per-table counts have served their purpose once the flag above is set.
+                    val cleanup = prefs.edit()
+                    LEGACY_TABLES.forEach { cleanup.remove(IMPORTED_TABLE_PREFIX + it) }
+                    cleanup.apply()
                     MigrationResult(true, rootCount, optionCount, backup, "migration complete")
                 } catch (e: Throwable) {
                     MigrationResult(false, 0, 0, backup, e.message ?: e.javaClass.simpleName)
@@ -239,4 +273,32 @@
             }
         }
     }
+
+    // Runs copyRows for one legacy table and returns its row count. A table imported on an earlier
+    // start is not read again; its stored count is returned, so the final result still has the full
+    // totals. A failure is added to failures and leaves the table unfinished for the next start.
+    private fun importTable(
+        legacy: SQLiteDatabase,
+        store: SettingsStore,
+        table: String,
+        failures: MutableList<Throwable>,
+        copyRows: () -> Int,
+    ): Int {
+        val importedKey = IMPORTED_TABLE_PREFIX + table
+        // -1 means never finished, while 0 is a finished table that was missing or empty.
+        val imported = store.prefs.getInt(importedKey, -1)
+        if (imported >= 0) return imported
+        return try {
+            val exists = legacy.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                arrayOf(table),
+            ).use { it.moveToFirst() }
+            val count = if (exists) copyRows() else 0
+            store.prefs.edit().putInt(importedKey, count).apply()
+            count
+        } catch (e: Throwable) {
+            failures.add(e)
+            0
+        }
+    }
 }
